ActionsDialog is harder to follow than its small job warrants. onCreateDialog handles the sheet, the list and the window insets in one long body. The "model" key is spelled out separately wherever the list is read and the chosen action is returned, so a typo in one place would break the dialog silently. Reading the actions casts the result differently per Android version, and the sheet state handler takes an argument it ignores. Simplify this so each concern and the key are stated once. What callers pass in and get back must stay exactly the same.

This dialog does three separate things once its content view is set: it prepares the sheet, fills the list and applies the window insets. At present all three sit one after another in onCreateDialog, after the line that returns early when dialog.bottomSheet is null. To check how the list is populated, I have to read past the background and the state callback, and the edge-to-edge call follows straight after. Nothing here is wrong at runtime. The cost is in reading it and in changing one part without disturbing another.

The repeated key is the weakness I care about most. The literal "model" appears in both branches of getActions and again in onActionClick, where the tapped action is put into the result Bundle. The compiler cannot relate these three strings. If one of the two reads were misspelled, getActions would return null on some Android versions only, and a misspelling in onActionClick would send a result in which the listener finds nothing under the expected key. One private constant, MODEL_KEY, removes that risk inside the class.

The value of that constant has to remain "model". AddFontHolder and ShowActionsDialogClickListener both refer to ActionsDialog::class, and the code that shows the dialog probably fills the arguments and reads the result with its own literal. I therefore keep the constant private and note beside it that the value must not change. Making it public so that callers can share it would be a reasonable later step, but it only pays off if those callers change too, and that is outside this class.

getActions has a second kind of duplication. Each branch repeats the arguments access, the key and the cast to ArrayList<BaseAction>, and the casts differ: the API 33 branch uses a hard cast to the nullable type, while the older branch uses as?. The difference looks meaningful but is not, because the class-typed getSerializable already gives null for a value of another type, so the hard cast only ever sees an ArrayList or null. I can return early when arguments is null, let the version check choose only the getSerializable overload, and apply a single safe cast to whatever comes back.

Take arguments whose "model" entry is an ArrayList holding two actions. Today an API 34 device goes through the typed overload and the hard cast, an API 30 device goes through the untyped overload and the safe cast, and both get the two-element list. With the new body both still pick the same overload as before, then meet at the one as? and return the same list. Now take a "model" entry that is a plain String. On API 34 the typed overload yields null and the cast keeps it null. On API 30 the untyped overload returns the String and as? turns it into null. That is the outcome on both versions today as well, so the KDoc can now state the rule once for every version.

I considered dropping the version check and always calling the untyped overload, which would be shorter still. That overload is deprecated from API 33, and the current code deliberately prefers the typed one there, so removing the check would undo a choice somebody made on purpose. Keeping the check but narrowing it to the one call that differs retains that choice and still removes the repetition.

For onCreateDialog I split the work into setupSheet, setupList and setupInsets, called in that order. This matches the order in which the statements run today: background and callback, then adapter and decoration, then edge-to-edge. The null check on dialog.bottomSheet stays in onCreateDialog, ahead of all three calls, so a dialog without a sheet view is still returned with none of them applied, as the comment there says. Moving the check into setupSheet would require that function to report back whether to continue, which is more awkward than what exists now.

Only setupInsets needs the dialog, so it takes it as a BottomSheetDialog parameter. That is the type the local variable presumably already has, so setupEdgeToEdge should resolve as it does today. setupSheet and setupList work from bottomSheet and binding, which the class already holds. In setupList the also block goes away: the adapter is assigned to its field and then set on rvActions, which says in two plain lines what the old comment had to explain.

onStateChanged receives the sheet view only to ignore it, and wraps one condition in a when. The function can take newState alone and use an if, with the callback lambda discarding its first parameter. For STATE_HIDDEN both forms call dismiss, and for STATE_COLLAPSED neither does anything. I keep it as a named function instead of folding it into the lambda, because the file's header comment describes dismissal in terms of it.

That header comment also says that onCreateDialog itself reads the list and hands it to ActionsAdapter, which stops being true once setupList does it. It needs to name the three setup steps and attribute the list to the right one. The region markers deserve the same care: the helpers and getActions are not overrides, so they belong in a region of their own.

Tests should pin down the contract with callers and not the new structure. Useful cases are a list passed under the literal "model" appearing in the adapter, missing arguments still producing a dialog, and a tap delivering the chosen action under the literal "model" with the dialog's tag as the result key. They should spell out that literal, so that a changed constant makes them fail. Running the argument cases on one API level below 33 and one at or above it covers both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the actions passed in the arguments under "model" and reports the
- * one the user taps. onCreateDialog builds the sheet, reads the list through getActions and hands
- * it to ActionsAdapter along with onActionClick. A tap sends the chosen action back as a fragment
+ * one the user taps. onCreateDialog creates the dialog and leaves the rest to setupSheet, setupList
+ * and setupInsets; setupList reads the list through getActions and hands it to ActionsAdapter
+ * along with onActionClick. A tap sends the chosen action back as a fragment
  * result keyed by this dialog's tag, then closes the sheet. Dragging the sheet to hidden also
  * dismisses it, through onStateChanged. The presenter is injected by Moxy.
  */
@@ -32,6 +33,14 @@
 import moxy.presenter.InjectPresenter
 
 class ActionsDialog : MvpAppCompatDialogFragment(), ActionsView {
+    private companion object {
+        /**
+         * Key of the action list in the arguments and of the chosen action in the fragment result.
+         * Code that shows this dialog relies on the value, so it must not change.
+         */
+        const val MODEL_KEY = "model"
+    }
+
     @InjectPresenter
     lateinit var presenter: ActionsPresenter
 
@@ -50,20 +59,32 @@
         // If the dialog exposes no sheet view, the dialog is returned at once, with no background
         // change, state callback, adapter or insets set up.
         bottomSheet = dialog.bottomSheet ?: return dialog
+
+        setupSheet()
+        setupList()
+        setupInsets(dialog)
+
+        return dialog
+    }
+    //endregion
+
+    //region Setup
+    private fun setupSheet() {
         // Clears the sheet container's background, so only the inflated layout's own background is
         // drawn.
         bottomSheet.setBackgroundResource(R.color.transparent)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.addCallback { view, newState -> onStateChanged(view, newState) }
+        behavior.addCallback { _, newState -> onStateChanged(newState) }
+    }
 
-        // The list may be null here when no arguments or no "model" entry were given. The adapter
-        // is also stored in a field as well as set on the list.
-        adapter = ActionsAdapter(getActions(), ::onActionClick).also {
-            binding.rvActions.adapter = it
-        }
+    private fun setupList() {
+        // The list may be null here when no arguments or no MODEL_KEY entry were given.
+        adapter = ActionsAdapter(getActions(), ::onActionClick)
+        binding.rvActions.adapter = adapter
+        binding.rvActions.addItemDecoration(MaterialScrollDecoration())
+    }
 
-        binding.rvActions.addItemDecoration(MaterialScrollDecoration())
-
+    private fun setupInsets(dialog: BottomSheetDialog) {
         dialog.setupEdgeToEdge(
             navBarColor = requireContext().cColor(R.color.primary_05)
         ) {
@@ -71,36 +92,36 @@
             // clear of the bar.
             binding.rvActions.paddingBottomCompat = it.navigationBars().bottom
         }
-
-        return dialog
     }
 
     /**
-     * On API 33 and later the class-typed getSerializable is used. On older versions, a value that
-     * is not an ArrayList becomes null through the safe cast.
+     * On API 33 and later the class-typed getSerializable is used. On every version, a value that
+     * is not an ArrayList becomes null.
      */
-    private fun getActions(): ArrayList<BaseAction>? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getSerializable("model", ArrayList::class.java) as ArrayList<BaseAction>?
-        else
-            arguments?.getSerializable("model") as? ArrayList<BaseAction>
+    private fun getActions(): ArrayList<BaseAction>? {
+        val args = arguments ?: return null
+        val model =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getSerializable(MODEL_KEY, ArrayList::class.java)
+            else
+                args.getSerializable(MODEL_KEY)
+        return model as? ArrayList<BaseAction>
+    }
     //endregion
 
     //region Listeners
     private fun onActionClick(action: BaseAction) {
         // The result key is the tag as a string, so the caller must listen on the same tag it used
         // to show the dialog. A null tag gives the key "null".
-        setFragmentResult(tag.toString(), Bundle().apply { putSerializable("model", action) })
+        setFragmentResult(tag.toString(), Bundle().apply { putSerializable(MODEL_KEY, action) })
         dismiss()
     }
 
     /**
-     * Only STATE_HIDDEN is acted on; every other state change, and the view argument, is ignored.
+     * Only STATE_HIDDEN is acted on; every other state change is ignored.
      */
-    private fun onStateChanged(view: View, newState: Int) {
-        when (newState) {
-            BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-        }
+    private fun onStateChanged(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
     }
     //endregion
 }
